The load-sheet selection list always caps a selection at 500 orders, and that number is fixed in both the check that refuses new selections and the "(n/500)" counter on the generate button. Couriers and screens that need a smaller batch cannot use a lower cap, and the counter would show the wrong total if they did. Screens that build this list should be able to set their own maximum. The counter should show that maximum, and further selections should be refused once it is reached. Screens that set nothing must keep today's 500 limit and labels.

The checkbox listener splits its work on the count left by the previous change. While countI is under 500 it takes the normal path. That path resets countI, marks or clears the row in mChecked and the matching GenLoadSheetModel entries, and recounts the checked models. It then either calls the callback or writes "label (countI/500)" onto one of the static generate buttons. Once countI is 500 or more it takes the other path. There only an uncheck is processed, and the box is forced back to unchecked, which refuses a new selection.

The adapter already declares a field, max, set to 500, next to countI, but nothing reads it. The limit appears as the literal 500 in the comparison, and as the string "500)" in four setText calls on the normal path and four more on the limit path. That is why no screen can change the cap today. Even if one could change the comparison, the labels would still claim 500.

I want to add a public setter on the adapter that stores a new limit in max. Then max replaces every literal: the comparison becomes countI < max, and each label becomes " (" + countI + "/" + max + ")". This uses the field that plainly exists for this purpose. I considered a new constructor parameter, but seven screens construct this adapter with the full argument list. An overload would only duplicate a twelve-argument signature. A setter leaves every existing construction untouched, and a screen that wants a smaller batch calls it once after construction.

The setter ignores values below 1. A limit of 0 would send every event to the limit path, so no order could ever be selected. A negative value would do the same. Neither is a meaningful option. Keeping the 500 default in the field initialiser means callers that never call the setter behave exactly as today. With three checked models and no setter, the label text is still the string followed by " (3/500)", the same characters the literal concatenation produces now.

Here is an example with a limit of 200. At 199 checked models, a new check takes the normal path because 199 < 200. The recount gives 200, and a Trax screen shows " (200/200)". The next check finds countI at 200, which is not under 200. It lands on the limit path, skips the uncheck block because isSelected is true, and calls checkBox.setChecked(false). That call fires the listener again with isSelected false. The row and its models were never marked, so the recount stays at 200 and the label is rewritten with the same text. Under the present lines the same sequence could only happen at 500.

A limit that is lowered below the current count is an edge case. The next check is refused, and unchecks still go through the limit path, so the user can come back under the cap. The label may briefly show a count above the maximum, for example " (250/200)". That is accurate, and it tells the user why selections are refused. The new value takes effect at the next change the listener handles. Nothing is re-rendered when the setter is called, and I will say so in its comment.

Several comments describe 500 as the threshold: the one on countI and max, the one on the normal path, the example on the label, and the one on the limit path. Each has to say the configurable limit instead, and the example keeps 500 as the default. The callback route for source 3 receives only countI, as before, so those screens see no difference. The branches that hide or dim buttons when nothing is selected do not mention the limit and stay as they are.

A test should pin three things. First, with no setter call, the label for three checked models still ends in "(3/500)". Second, after setting 2, a third check leaves the models' checked count at 2 and the box unchecked. Third, setting 0 or a negative number leaves the limit at its previous value.

@@ -338,10 +338,22 @@
      */
     boolean isFirstLoad = true;
     /**
-     * The listener rebuilds countI from mGen on each change it handles. The 500 limit appears as
-     * literal numbers in the listener and in the button labels.
+     * The listener rebuilds countI from mGen on each change it handles. max is the selection
+     * limit, 500 unless a caller sets another, and it is used both in the listener and in the
+     * button labels.
      */
     int countI = 0, max = 500;
+
+    /**
+     * Sets how many models may be checked at once; the default is 500. Values below 1 are
+     * ignored. The new limit is used from the next change the listener handles, both for refusing
+     * new selections and in the button labels; nothing is redrawn when it is set.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection > 0) {
+            max = maxSelection;
+        }
+    }
 
     /**
      * The holder's own ordersInterface methods have empty bodies. Inside this class the name
@@ -423,10 +435,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                     if (!isFirstLoad) {
-                        // This normal path runs while the last count was under 500. countI is
+                        // This normal path runs while the last count was under max. countI is
                         // reset before the recount below, so the count always reflects mGen and
                         // not earlier increments.
-                        if (countI < 500) {
+                        if (countI < max) {
                             countI = 0;
                             if (isSelected) {
                                 int position = getAdapterPosition();
@@ -485,24 +497,24 @@
                             // The count goes to the screen chosen by source: 3 goes to the
                             // callback, 5 to Trax, 9 to Swyft, 11 to Callc, and any other value to
                             // Movex. The static buttons on those screens must already exist. For
-                            // example, three checked models give the label text followed by
-                            // " (3/500)".
+                            // example, three checked models with the default limit give the label
+                            // text followed by " (3/500)".
                             if (countI > 0) {
                                 if (source == 3) {
 
                                     ordersInterface.cancelOrder(countI);
                                 } else if (source == 5) {
                                     TraxHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                    TraxHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                    TraxHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                 } else if (source == 9) {
                                     SwyftHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                    SwyftHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                    SwyftHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                 } else if (source == 11) {
                                     CallcHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                    CallcHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                    CallcHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                 } else {
                                     MovexHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                    MovexHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                    MovexHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                 }
 
 
@@ -528,7 +540,7 @@
 
                         } else {
 
-                            // Reached when the last count was 500 or more. Only an uncheck is
+                            // Reached when the last count was max or more. Only an uncheck is
                             // processed here: it clears the row and its models, recounts, and
                             // updates the same screens as the normal path when the count is above
                             // zero.
@@ -561,18 +573,18 @@
                                         }
                                     } else if (source == 5) {
                                         TraxHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                        TraxHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                        TraxHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                     } else if (source == 9) {
                                         SwyftHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                        SwyftHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                        SwyftHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                     } else if (source == 11) {
                                         CallcHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                        CallcHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                        CallcHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
 
 
                                     } else {
                                         MovexHome.btnGenerateLoad.setVisibility(View.VISIBLE);
-                                        MovexHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + "500)");
+                                        MovexHome.btnGenerateLoad.setText(mContext.getResources().getString(R.string.gloadSheet) + " (" + countI + "/" + max + ")");
                                     }
 
 
